The Go menu of the HTML directory view offers only reload and evaluate selection. Once the user moves to another directory, the view forgets where they were, so returning to a directory used a minute ago means browsing or typing the path again. Please let the Go menu list the directories the user has recently left, newest first, without duplicates and without the directory now shown. Keep the list short and only for the life of the view. Choosing an entry should make it the working directory; one that no longer exists should beep and disappear from the menu.

Today changeDirectory overwrites fCurrentDirectory with the incoming path and goes on to count the files in the new directory. The old value is the only trace of where the user was, and it is gone after that single assignment. Nothing else in that method keeps it, so the view has no material from which a way back could be offered.

The Go menu is the natural place for that way back, and it is thin. It holds fReloadAction, a separator and fEvalSelectionAction, neither of which goes anywhere. The other movement in these lines is goUpDir, which calls MatlabPath.setCWD with ".." and so only climbs. A user who jumps from /work/a to /data cannot get back with it at all.

I considered a back and forward pair, as a web browser has. That needs two labels, and the texts here come from the sRes bundle, which I would then have to extend in step with this class. It also needs a position inside the history and a rule for what happens to the forward part after a fresh jump. A list of recent directories labels itself with the paths, reaches any entry in one click and has no position to maintain.

The list holds directories that have been left, not every directory seen. When the user goes from one directory to another, the one being left moves to the front and the one being entered is taken out. That gives newest first, no duplicates and no entry for the place already on screen, all from one small rule. I cap it at eight, because full paths are wide and a longer menu stops being quicker than browsing.

Take a view that starts in /work, moves to /work/a and then to /data. Under the present lines the Go menu looks the same after each step. With the new lines the first move gives /work, and the second gives /work/a followed by /work. If the user then picks /work and the change arrives through changeDirectory, /work drops out and the menu reads /data, /work/a. For the cap, a view that leaves nine different directories in turn, without returning to any, keeps the last eight; the first one falls off the end.

I compare File objects rather than strings. File equality follows the platform's own rule on letter case, and the constructor drops a trailing separator, so /work/a/ and /work/a count as one directory. With plain strings those two would make two entries that lead to the same place. If the directory entered equals the one left, nothing is recorded, so calling changeDirectory again with the same path does not disturb the menu.

The previous directory can be null when no working directory is known at the start. In that case there is nothing to go back to and the method returns early. It returns early for a null new directory too, which leaves changeDirectory failing exactly where it fails now, at new File(currentDirectory), rather than adding a second exception from somewhere else.

I do not know for certain which thread calls changeDirectory; a notification from the MATLAB side may well arrive off the event thread. So the history update is queued with SwingUtilities.invokeLater, and the change to the list and the rebuild of the menu happen together there. That way the list needs no lock, and Swing components are not altered from a foreign thread. The cost is that the menu catches up a moment after the call returns, which no user will notice.

The menu has to exist before entries can go into it, and the menubar is probably created only when someone first asks for it. So the rebuild does nothing while fGoMenu is null, and building the menu ends by filling in whatever history has already collected. Either order of events gives the same menu. The local variable goMenu becomes a field for this reason alone; its fixed items and their order stay as they are.

For the rebuild I remember the exact components that were added, the separator and the items, and remove those same objects next time. Removing everything past a fixed index would be shorter, but it would also throw away anything another part of the desktop might append to the Go menu. When there is no history the separator is left out too, so a fresh view shows the menu it shows now.

Choosing an entry goes through MatlabPath.setCWD with the full path, the same route goUpDir takes, and like goUpDir it does not touch fCurrentDirectory itself. Calling changeDirectory directly would refresh this view while MATLAB stayed where it was, and the two would disagree. It does mean that the view follows only once the working directory change is reported back to it. I expect that to work already for goUpDir, but it is worth confirming by hand.

A remembered directory may have been deleted or unmounted since. I check isDirectory when the entry is chosen; if it fails, the view beeps, forgets the entry and rebuilds the menu. A message dialog would need new text in the bundle, and the vanishing entry says enough. Checking every entry on each rebuild would touch the disk up to eight times per move, and the answer could be stale by the time the user clicks. The one check does run on the event thread, so a dead network drive can stall that click briefly, which I accept.

FileBrowser creates the view with its no-argument constructor and then adds its swap and report entries through addSwapViewMenuItem and addReportItemsToViewMenu. None of those signatures change. One detail to try is a path with an ampersand in it: the menu item class may treat that character as a mnemonic marker and draw the label differently. The action keeps its own File and never reads the label, so navigation is right even then.

A test should drive changeDirectory, flush the event queue and read the Go menu. The cases worth pinning are the /work, /work/a, /data sequence with its order, a return to a listed directory, a repeated call with the same path, the same directory with and without a trailing separator, and nine departures leaving eight entries. Two more cover the menu itself: asking for the menubar after some moves rather than before, and choosing a directory that has been deleted, which should remove only that entry and leave the working directory alone.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +34,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -60,6 +64,11 @@
      */
     private static final int FILE_LIMIT = 1000;
 
+    /*
+     * Largest number of recently left directories offered in the Go menu
+     */
+    private static final int RECENT_DIRECTORY_LIMIT = 8;
+
     // we keep it as a static so it is shared by all FileHTMLView instances
     private static Timer sTimer;
 
@@ -83,6 +92,16 @@
     private MJMenuBar fMenubar;     // the menubar
     private MJAbstractAction fCopyAction;
     private MJMenu fViewMenu;
+    private MJMenu fGoMenu;
+
+    /*
+     * The directories (as Files) that were left most recently, newest first.
+     * Never contains the directory being shown.  Used on the event thread only.
+     */
+    private final List fRecentDirectories = new ArrayList();
+
+    // the separator and items that currently show fRecentDirectories in the Go menu
+    private final List fRecentMenuItems = new ArrayList();
 
     private boolean fActionsInitialized = false; // to prevent reinit of actions
 
@@ -152,7 +171,9 @@
 
         // The timer is stopped before the switch. VisdirCompletionObserver restarts it once visdir
         // returns, and only while the count is under FILE_LIMIT.
+        String previousDirectory = fCurrentDirectory;
         fCurrentDirectory = currentDirectory;
+        rememberDirectoryChange(previousDirectory, currentDirectory);
 
         // update the number of files in the current directory for the
         // auto refresh
@@ -241,11 +262,14 @@
             tempMenu.add(new DTMenuBoundary(MLMenuMergeTag.COMPONENT_HELP));
             tempMenu.add(fHelpReportsAction);
 	    
-            MJMenu goMenu = new MJMenu((String)FileHTMLView.sRes.getString("menu.go"));
-            fMenubar.add(goMenu);
-            goMenu.add(new MJMenuItem(fRenderer.fReloadAction));
-            goMenu.addSeparator();
-            goMenu.add(new MJMenuItem(fRenderer.fEvalSelectionAction));
+            // Kept in a field because the recent directories are added to it afterwards.
+            fGoMenu = new MJMenu((String)FileHTMLView.sRes.getString("menu.go"));
+            fMenubar.add(fGoMenu);
+            fGoMenu.add(new MJMenuItem(fRenderer.fReloadAction));
+            fGoMenu.addSeparator();
+            fGoMenu.add(new MJMenuItem(fRenderer.fEvalSelectionAction));
+            // directories may have been left before the menubar was first requested
+            updateRecentDirectoryItems();
         }
 	
         return fMenubar;
@@ -389,9 +413,104 @@
         MatlabPath.setCWD("..");
     }
 
+    /*
+     * Puts the directory being left at the front of the recent directories.
+     * The directory being entered is taken out, because the Go menu only
+     * offers places other than the current one.
+     */
+    private void rememberDirectoryChange(String oldDirectory, String newDirectory) {
+        // the initial directory may be unknown, then there is nothing to go back to
+        if (oldDirectory == null || newDirectory == null) {
+            return;
+        }
+
+        // File equality follows the platform's rule on letter case and ignores a trailing
+        // separator.
+        final File left = new File(oldDirectory);
+        final File entered = new File(newDirectory);
+        if (left.equals(entered)) {
+            return;
+        }
+
+        // The list and the menu are only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fRecentDirectories.remove(entered);
+                fRecentDirectories.remove(left);
+                fRecentDirectories.add(0, left);
+                // only one entry is added at a time, so at most one is too many
+                if (fRecentDirectories.size() > RECENT_DIRECTORY_LIMIT) {
+                    fRecentDirectories.remove(fRecentDirectories.size() - 1);
+                }
+                updateRecentDirectoryItems();
+            }
+        });
+    }
+
+    /*
+     * Makes the end of the Go menu match the recent directories
+     */
+    private void updateRecentDirectoryItems() {
+        // getFileBrowserMenubar calls this again once the menu exists
+        if (fGoMenu == null) {
+            return;
+        }
+
+        // Only the components added here are removed, never the other items of the menu.
+        for (int i=0;i<fRecentMenuItems.size();i++) {
+            fGoMenu.remove((JComponent)fRecentMenuItems.get(i));
+        }
+        fRecentMenuItems.clear();
+
+        if (!fRecentDirectories.isEmpty()) {
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
+            fGoMenu.add(separator);
+            fRecentMenuItems.add(separator);
+            for (int i=0;i<fRecentDirectories.size();i++) {
+                File directory = (File)fRecentDirectories.get(i);
+                MJMenuItem menuItem = new MJMenuItem(new RecentDirectoryAction(directory));
+                fGoMenu.add(menuItem);
+                fRecentMenuItems.add(menuItem);
+            }
+        }
+    }
+
+    /*
+     * Makes a recent directory MATLAB's working directory again.  As in
+     * goUpDir, fCurrentDirectory is not touched here.
+     */
+    private void goToRecentDirectory(File directory) {
+        if (directory.isDirectory()) {
+            MatlabPath.setCWD(directory.getPath());
+        }
+        else {
+            // the directory has gone since it was left, so stop offering it
+            getToolkit().beep();
+            fRecentDirectories.remove(directory);
+            updateRecentDirectoryItems();
+        }
+    }
+
     // to do
     public void doCopy() {
         System.out.println("copy not inplemented yet.");
+    }
+
+    /*
+     * Goes back to one of the recent directories in the Go menu
+     */
+    private class RecentDirectoryAction extends MJAbstractAction {
+        // kept apart from the action name, which is only the label
+        private final File iDirectory;
+
+        public RecentDirectoryAction(File directory) {
+            super(directory.getPath());
+            iDirectory = directory;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            goToRecentDirectory(iDirectory);
+        }
     }
 
     // Help on check code reports
